The RAM gauge's fill animation is not dependable. It counts one unit at a time on a background thread with a short sleep between steps, so a larger target takes proportionally longer. Cancelling it does not stop steps already queued for the UI thread, so the arc and the listener can still move after cancelAnim. Nothing stops it when the view leaves its window, and the arc can briefly show the full target before it restarts from empty. The fill should run on the UI thread over a fixed, configurable time, stop at once when cancelled or detached, and always begin at 0.

Today startAnim does three things in order. It assigns the target to progress, disposes any earlier disposable, and subscribes an RxJava chain over IntRange(0, progress) that runs on Schedulers.io(). For every integer in that range, the map function posts a Runnable to the view that calls setProgress(value) and onProgressListener.onProgress(value). It then sleeps 5 ms on the io thread. The class comment describes exactly this: progress is stepped from 0 to a target on an io thread, and each step is posted to the UI thread.

Several problems follow from that shape. The first is cancellation. cancelAnim only disposes the subscription. That stops further map calls, but every Runnable already handed to post stays in the UI thread's message queue and still runs. Each one calls setProgress and the listener. If the UI thread is busy, the queue can hold many such steps, so the arc keeps climbing and the listener keeps firing after the caller asked for the animation to stop. The cancelAnim doc says progress keeps whatever value was last applied, but "last applied" quietly includes values applied after the cancel.

The second problem is the flash of the target. startAnim writes this.progress = targetProgress without invalidating, and the first posted step is what puts it back to 0. Any frame drawn in between, from a layout pass or some other invalidate, paints the full target arc for a moment before it drops back to empty. The comment at the top of startAnim admits that the arc restarts from empty only once the first step lands.

The third is timing. The duration is tied to the size of the target. Target 90 means 91 steps, so at least 455 ms of sleeping alone, plus 91 posts and 91 listener calls. Target 360 means 361 steps, at least 1805 ms of sleeping, and 361 posts. The view's own sense of smoothness comes from thread scheduling and message-queue latency, not from the display's frame rhythm. On top of that it ties up an io thread that spends almost all of its time asleep.

The fourth is lifetime. Nothing cancels the count when the view leaves its window. The anonymous Function and Runnables capture RamView.this and the listener, so a detached view keeps being redrawn and keeps notifying until the count runs out.

All four problems point at the same fix: drive the fill from a ValueAnimator instead of a counting observable. A ValueAnimator ticks on the UI thread's frame callbacks, so setProgress and the listener can be called directly with no post. Cancelling it on the UI thread stops update callbacks immediately, and cancel (unlike end) does not jump to the end value. That gives exactly the "progress keeps whatever value was last applied" behaviour the cancelAnim doc promises. Its duration is fixed regardless of the target. It also probably follows the system animator duration scale, which is a better default for a decorative fill than a hard-coded sleep.

I considered keeping RxJava and swapping the sleep for an interval with a generation counter checked inside each posted Runnable. That would fix the stale posts, but it would still spread the work over two threads to do what the framework animator already does on one. It would still need a thread hop per step, and it would still not line up with frames. Switching to observeOn a main-thread scheduler would need a library the file does not use. The animator is part of the platform the view already depends on, so it is the smaller step.

The new startAnim begins by calling cancelAnim. That cancels a running animator and, for compatibility, still disposes whatever disposable is stored, because setDisposable is public and something may have put a subscription there. For a negative target the old range was empty: progress ended up as the negative target with no listener calls and no invalidate. I keep exactly that by assigning progress and returning before any animator is built. Otherwise it calls setProgress(0), which both removes the target flash and redraws the empty arc at once. It then builds ValueAnimator.ofInt(0, targetProgress) with the configured duration and a LinearInterpolator, so the rise stays steady as the unit-by-unit count did.

The update listener keeps the last value it reported, starting at -1 so the first 0 is always delivered, as the old first step was. It skips frames whose whole-number value has not changed. The old contract gave the listener every integer from 0 to the target. The new one gives each distinct value at most once and always ends on the target when the animation runs to completion. IntEvaluator at fraction 1 yields the end value exactly, and linear timing reaches fraction 1 on the last frame. Intermediate values can be skipped when the target is large relative to the frame count. Any listener that only shows the current number, as a RAM percentage label probably does, is unaffected by that. A zero duration, which I allow, goes straight to the target.

The duration becomes a field with a getter and setter in the file's getM/setM style, defaulting to 800 ms. The setter clamps negatives to 0, because ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and a clamped 0 simply snaps to the target. With the default, target 90 now fills in 800 ms with roughly one listener call per frame, ending on 90. Target 360 also fills in 800 ms and ends on 360, instead of taking the 1.8 seconds or more that it did before.

cancelAnim takes the animator reference, clears the field, cancels the animator and then disposes the stored disposable. I add an onDetachedFromWindow override that calls cancelAnim before super, so a detached gauge stops animating and stops calling its listener. The view is also no longer kept alive by the animation handler.

Some things follow that a caller could notice. getDisposable no longer returns the subscription that startAnim creates, because startAnim creates none. It only returns what was set from outside, and cancelAnim still disposes that. startAnim and cancelAnim must now run on a thread with a Looper, because ValueAnimator requires one. The activity code that starts and cancels the gauge is probably on the UI thread, since it looks the view up by id, but that still has to be checked. setProgress and setMProgress stay untouched. A direct setProgress during an animation is overwritten on the next frame that changes the whole-number value, just as a queued post used to overwrite it.

The imports change with it. Observable, Function, Schedulers, Unit, IntRange and Logger were used only by the old chain and its sleep handler, so they go. ValueAnimator and LinearInterpolator come in, and Disposable stays. The class comment is rewritten because its description of io-thread stepping and posted steps would otherwise be false, and the cancelAnim doc now states that nothing more reaches the listener after a cancel.

A test should pin down the following with a paused or manually advanced animator clock. Starting with target 90 reports 0 first and 90 last, and progress is 0 right after startAnim returns. No reported value repeats. cancelAnim midway leaves progress at the last reported value, and no further onProgress calls arrive afterwards. A second startAnim while one is running cancels the first, so only the second's values arrive. A negative target sets progress with no listener calls. Detaching the view stops updates. A negative duration passed to the setter reads back as 0.

@@ -1,32 +1,28 @@
 /*
  * Draws a circular progress gauge: an outer filled disc, an inner disc at 88% of the radius, a
  * full track ring, and an arc starting at the top that sweeps clockwise by progress/max of a full
- * turn. progress is set directly by setProgress, or stepped from 0 to a target by startAnim, which
- * counts on an RxJava io thread and posts each step to the UI thread to redraw and notify an
- * OnProgressListener. One Paint serves every layer, so each layer sets colour, style and stroke
- * width before drawing. startAnim disposes any earlier count, and cancelAnim stops the current
- * one.
+ * turn. progress is set directly by setProgress, or animated from 0 to a target by startAnim,
+ * which runs a time-based ValueAnimator on the UI thread for a fixed duration and, on each frame
+ * that changes the whole-number value, redraws and notifies an OnProgressListener. One Paint
+ * serves every layer, so each layer sets colour, style and stroke width before drawing. startAnim
+ * cancels any earlier animation, and cancelAnim or detaching the view from its window stops the
+ * current one on the spot.
  */
 package com.melretix.lock.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import app.util.Dimens;
-import app.util.Logger;
 import app.core.common.util.view.BaseView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import kotlin.Unit;
-import kotlin.ranges.IntRange;
 
 public final class RamView extends BaseView {
     private final int color1 = Color.parseColor("#44358aff");
@@ -36,6 +32,14 @@
     private final int color5 = Color.parseColor("#c0d6ff");
     private Disposable disposable;
     /**
+     * Running progress animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator animator;
+    /**
+     * How long startAnim takes to go from 0 to its target, in milliseconds, whatever the target.
+     */
+    private long animDuration = 800L;
+    /**
      * With the default 360, progress maps one-to-one to degrees: progress 90 sweeps a quarter
      * turn.
      */
@@ -75,6 +79,18 @@
 
     public final void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    public final long getMAnimDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * Takes effect from the next startAnim. A negative duration would make ValueAnimator throw,
+     * so it is clamped to 0, which jumps straight to the target.
+     */
+    public final void setMAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0L, animDuration);
     }
 
     public final int getMMax() {
@@ -247,49 +263,71 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. The arc restarts from empty and fills to the target over
+     * the configured duration; the listener hears each whole-number value at most once and, unless
+     * the animation is cancelled, the target last.
+     */
     public final void startAnim(int targetProgress, final OnProgressListener onProgressListener) {
-        // progress is set to the target at once, but the first posted step sets it back to 0, so
-        // the arc restarts from empty.
-        this.progress = targetProgress;
+        // Stops whatever is still running, including a count behind an externally set disposable,
+        // so two animations never write progress at once.
+        cancelAnim();
+        if (targetProgress < 0) {
+            // There is nothing to count up to, so progress simply takes the target without
+            // notifying the listener.
+            this.progress = targetProgress;
+            return;
+        }
+        // The arc is emptied and redrawn straight away, so the target never shows before the
+        // first frame of the animation.
+        setProgress(0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetProgress);
+        valueAnimator.setDuration(this.animDuration);
+        // Linear timing keeps the count rising at a steady rate.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts below any value the animator produces, so the first 0 is always reported.
+            private int lastReported = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updates arrive on the UI thread, so the view is redrawn and the listener called
+                // directly. Frames that leave the whole-number value unchanged are skipped.
+                int value = (Integer) animation.getAnimatedValue();
+                if (value == this.lastReported) {
+                    return;
+                }
+                this.lastReported = value;
+                RamView.this.setProgress(value);
+                onProgressListener.onProgress(value);
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the animation where it is: progress keeps the value last applied and the listener
+     * hears nothing more. A disposable set from outside is disposed as well.
+     */
+    public final void cancelAnim() {
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current != null) {
+            // cancel, unlike end, leaves the value where it is and sends no further updates.
+            current.cancel();
+        }
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
         }
-        // Counts from 0 up to the target off the main thread, pausing briefly between steps.
-        this.disposable = Observable.fromIterable(new IntRange(0, this.progress)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
-            @Override
-            public Object apply(Object value) {
-                showStep((Integer) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void showStep(final Integer value) {
-                // The value is handed to the UI thread through post because setProgress
-                // invalidates the view and the listener may touch views.
-                RamView.this.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RamView.this.setProgress(value);
-                        onProgressListener.onProgress(value);
-                    }
-                });
-                try {
-                    Thread.sleep(5L);
-                } catch (Exception exception) {
-                    Logger.error(" startAnim e = " + exception);
-                }
-            }
-        }).subscribe();
-    }
-
-    /**
-     * Disposal stops further emissions; progress keeps whatever value was last applied.
-     */
-    public final void cancelAnim() {
-        Disposable current = this.disposable;
-        if (current != null) {
-            current.dispose();
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window would otherwise keep animating and notifying its listener.
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     public interface OnProgressListener {
